A single failed server lookup is final today: one dropped request and the connection is told it failed, or, with none, the player is sent to the lobby with an alert. A lookup reply that names no server is also accepted at once, and the connection goes back to the stored host. Give each lookup up to three tries in all, whether the request fails or the reply names no server, and let the outcome of the last try be handled as it is now. Unreachable reports should still be sent only once.

A lookup is one request with one chance. When it fails, the TYPE_LOOKUP branch in onFailure runs straight away: with no connection it begins by hiding the waiting dialog, and the player ends up in the lobby with an alert; otherwise the connection is notified. Nothing in that path asks whether the failure was a passing one, so a single lost request has the same consequence as a lookup service that is really down.

The reply side has a quieter version of the same problem. If the text does not split into two parts, or the port is not a number, the stored host and port stay as they are and the code carries on to connectToNewServer with them. MatchUpConnection calls both lookupServer and reportUnreachable, so the stored server is probably sometimes the very one that has just turned out to be unreachable. Going back to it after one bad reply wastes the lookup.

Both cases mean the same thing: this attempt produced no server. I therefore want one rule for both, which is to ask again while attempts remain and otherwise do exactly what happens today. Three attempts in all seems a sensible bound. It rides out a brief fault, yet it cannot turn into an endless loop against a service that is struggling.

The count belongs to the request object. The constructor is private and already receives the type, so it can take the attempt number as well; lookupServer starts at one and each retry passes one more. A static counter would need resetting on every success and every final failure, and two overlapping lookups would spend each other's attempts. Keeping the number on the instance avoids both problems, and the two public entry points keep their signatures, so MatchUpConnection does not have to change.

I send a new ServerLookupRequest for each try and do not call send again on the failed one. Whether an HttpRequest can be reused after it has completed is something I would have to check in the base class, whereas building a fresh one is what the static methods already do. The attempt number stays local and is not added as a parameter, so the lookup service receives the same fields as before on every try.

The retry goes out immediately. A pause would help with longer outages, but sleeping inside a callback could block whichever thread delivers it, and a timer would move the send to a different thread. Neither is worth the risk for a small bound like this. If send happens to run synchronously, the nesting is still limited to three levels. The cost is that a long outage is not bridged, only a short one, and that a player waits for up to three requests before hearing of a failure.

In onFailure the retry check joins the existing type test. Because the type is tested first, a failed unreachable report never reaches the retry and is still sent only once. The super call stays ahead of the check, so it runs for each failed attempt; it probably only records the failure, but I would confirm that it shows nothing to the player, since it can now run three times. The connection is looked up only after the final failure, so the choice between alert and notification reflects the state at that moment.

In onResponse I need to know whether the reply was actually stored. A local boolean, set right after the settings are saved, answers that for both bad shapes: the wrong number of parts never reaches it, and a non-numeric port leaves through the catch block with it still false. Comparing the settings before and after would be wrong, because a perfectly good reply may name the same server as the one already stored.

Take the reply "busy". Splitting on the plus gives one part, so today nothing is saved and an existing connection is immediately sent to the old host and port. With the new rule the first such reply triggers attempt two, a second one triggers attempt three, and only a third leads to the reconnect with the stored values. If attempt two answers "name+5000" instead, host "name" and port 5000 are saved, the boolean is true, no further request goes out, and the connection is given the new server.

Mixed outcomes need a clear answer too. If attempt one returns "busy" and attempts two and three fail outright, the last attempt decides, so the failure handling runs and there is no reconnect to the old host. That differs from today, where the first bad reply alone would have caused the reconnect, but it is the honest result: the final word from the lookup is that it failed. The class comment has to describe all this, since it currently says that a failed lookup notifies the connection without mentioning further tries.

A test should pin down the number of sends: three for a lookup that always fails, with the failure handling run once and only after the third; one for a lookup whose first reply is good; one for an unreachable report that fails. It should also cover a reply with a non-numeric port followed by a good one, checking that the connection is handed a server exactly once, and three unusable replies in a row, checking that the stored host and port are unchanged and are used for a single reconnect.

@@ -1,9 +1,11 @@
 /*
  * Sends typed requests to a fixed lookup URL, tagged with the game title and version. A lookup
  * reply names the server as "address+port"; it is saved to MatchUpSettings and handed to any
- * existing connection. A failed lookup notifies that connection, or, with none, returns to the
- * lobby with an alert. An unreachable report sends the stored host and port, and its reply is
- * ignored.
+ * existing connection. A lookup that fails, or whose reply names no server, is sent again until
+ * its attempts are used up, and the last attempt decides the outcome. If that one failed, the
+ * connection is notified, or, with none, the player returns to the lobby with an alert. If its
+ * reply named no server, the connection goes back to the stored one. An unreachable report sends
+ * the stored host and port once, and its reply is ignored.
  */
 package com.raltavel.rslMatchUp;
 
@@ -20,12 +22,18 @@
 	
 	private static String SERVER_URL = "http://matchup-server.example/matchup";
 	
+	// How many times one lookup is sent, the first try included, before its outcome is final.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	
 	private int requestType;
+	// Starts at 1 and goes up with each retry. It is never sent to the server.
+	private int attempt;
 	
-	private ServerLookupRequest(int type) {
+	private ServerLookupRequest(int type, int attempt) {
 		super(SERVER_URL);
 		
 		this.requestType = type;
+		this.attempt = attempt;
 		
 		// Every request carries type, title and version; only TYPE_UNREACHABLE adds the stored
 		// host and port.
@@ -40,20 +48,39 @@
 		}
 	}
 	
+	/**
+	 * Asks for a server to connect to. The lookup is repeated, up to MAX_LOOKUP_ATTEMPTS tries in
+	 * all, before a failure is reported or the stored server is used again.
+	 */
 	public static void lookupServer() {
 		Log2.log("Looking up server...");
-		new ServerLookupRequest(TYPE_LOOKUP).send();
+		new ServerLookupRequest(TYPE_LOOKUP, 1).send();
 	}
 	
 	public static void reportUnreachable() {
 		Log2.log("cantReachMatchUpServer");
-		new ServerLookupRequest(TYPE_UNREACHABLE).send();
+		new ServerLookupRequest(TYPE_UNREACHABLE, 1).send();
+	}
+	
+	/**
+	 * Sends this lookup again as a new request if it has attempts left. Returns false, and sends
+	 * nothing, when this was the last attempt.
+	 */
+	private boolean retryLookup() {
+		if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+			return false;
+		}
+		
+		Log2.log("Lookup attempt " + attempt + " of " + MAX_LOOKUP_ATTEMPTS + " gave no server, trying again...");
+		new ServerLookupRequest(TYPE_LOOKUP, attempt + 1).send();
+		return true;
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
 		super.onFailure(code, message);
-		if (requestType == TYPE_LOOKUP) {
+		// Only the last failed attempt is reported. An unreachable report is never retried.
+		if (requestType == TYPE_LOOKUP && !retryLookup()) {
 			MatchUpConnection connection = MatchUpManager.getInstance().connection;
 			if (connection == null) {
 				WaitingDialog.hide();
@@ -78,6 +105,8 @@
 		    Log2.log("Response is " + server);
 			String address;
 			int port;
+			// Stays false when the reply names no server.
+			boolean serverSaved = false;
 			
 			try {
 				if (values.length == 2){
@@ -88,13 +117,20 @@
 					MatchUpSettings.port = port;
 					
 					RSLMatchUpMainApp.rslMatchUpSettings.save();
+					serverSaved = true;
 				}
 			} catch (NumberFormatException e) {
 				// A non-numeric port is logged, and the old host and port stay.
 				Log2.log(e);
 			}
 			
-			// Reconnects with whatever the settings now hold, new or unchanged.
+			// The retry will deal with the connection when its own outcome is known.
+			if (!serverSaved && retryLookup()) {
+				return;
+			}
+			
+			// Reconnects with whatever the settings now hold: the new server, or the unchanged one
+			// if the last attempt named none.
 			if (MatchUpManager.getInstance().connection != null) {
 				MatchUpManager.getInstance().connection.connectToNewServer(MatchUpSettings.host, MatchUpSettings.port);
 			}
